The horizontal page layout used by the game screens cannot be moved to a given item from code. Calling scrollToPosition on the RecyclerView does nothing, and smoothScrollToPosition only logs a warning, because the layout manager does not implement either. So a screen cannot open on the page that holds a selected card, or bring a card into view after it changes. Both calls should bring the page holding the item into view, aligned to the page's left edge. A jump requested before the view has a width should still land once it is laid out.

Today the layout manager keeps a single piece of state, offsetX, which is the number of pixels scrolled from the left edge of page 0. Two paths change it. onLayoutChildren only clamps it to maxOffset(). scrollHorizontallyBy moves it by the part of dx that stays inside 0..maxOffset(). Both paths then call fill, which rebuilds the visible children from that offset.

Nothing else ever sets offsetX. The class overrides neither scrollToPosition nor smoothScrollToPosition. RecyclerView forwards its own calls of those names to the layout manager, and the base class does not scroll: the plain version does nothing and the smooth version only complains that it must be overridden. On the game fragments, which build this manager with one row and four columns, a call such as recyclerView.scrollToPosition(9) leaves the strip on page 0. The only way to reach another page is for the user to drag.

The target offset follows easily from the layout's own arithmetic. An item at position p sits on page p / (rows * columns), and fill places page k at k times pageWidth() minus offsetX. To show the page that holds p with its left edge at the left padding, offsetX should be p / perPage * pageWidth(). It also has to stay within maxOffset(), for the same reason scrolling clamps. I am putting that into one small helper next to maxOffset so that both scroll calls share it and apply the clamp the same way.

Here is one example, with the callers' 1 by 4 grid, a padded width of 300 and ten items. That gives three pages and a maxOffset of 600. Under the present lines, scrollToPosition(9) leaves offsetX at 0 and items 0 to 3 stay attached. Under the new lines, 9 / 4 is 2, so the target is 600, which is within the limit, and the next layout attaches items 8 and 9 only. scrollToPosition(5) gives page 1 and offset 300. Here is a second example, with the 2 by 3 grid from the existing comments and fourteen items. Position 13 lies on page 2 at offset 600, which equals maxOffset(), so the clamp does not change it.

The plain jump cannot just set offsetX and call fill. It is often called before the first layout, for instance right after the adapter is set when a fragment opens. At that point getWidth() is 0 and pageWidth() is 0, so any offset computed then would be 0. So scrollToPosition only records the position in a new field and calls requestLayout(). onLayoutChildren converts the recorded position into an offset once pageWidth() is positive, and then clears it. If the layout still has no width, the position stays recorded for the next pass. This mirrors how fill already does nothing while the width is 0. The existing clamp in onLayoutChildren then runs on the new offset. It is harmless there, because the helper has already clamped.

The recorded position uses RecyclerView.NO_POSITION as its empty value. That is the library's own sentinel, so no new import is needed and the field's meaning is obvious. Positions outside 0..getItemCount()-1 are ignored when the call is made, not turned into an offset. Java division rounds a negative position such as -1 to page 0 anyway, but treating a bad position as "go to the start" would hide a caller's mistake. Doing nothing matches what callers get today.

The item count can still shrink between the call and the layout. A position that was valid then may now lie past the last page. The helper clamps it to maxOffset(), so the strip ends up on the new last page and never on an empty one. With zero items, maxOffset() is 0 and the offset becomes 0.

For the smooth version, the code suggests another route: a LinearSmoothScroller with a scroll vector. I am not taking it. That scroller finds its target by waiting until the target view is attached and then aligns that view's edge. In this layout, a target in the third column would then be aligned to the start, which leaves the strip between two pages. Also, fill attaches only the one or two pages in view, so a far target is unknown until the scroller has moved blindly towards it. The distance is already known exactly from offsetX, so I hand it to recyclerView.smoothScrollBy(dx, 0). That drives scrollHorizontallyBy through the normal path and stops on the page edge.

The page-snapping helper probably reacts to the scroll state settling and snaps to the nearest page. Since the smooth scroll ends exactly on a page boundary, snapping should have nothing to correct. I still have to check that the helper does not treat a programmatic scroll as a fling.

smoothScrollToPosition needs two guards. First, if the view has no width yet, there are no pages to animate across and dx would be meaningless. In that case it falls back to the recorded jump, which lands at layout. Second, a jump may still be waiting from an earlier scrollToPosition that has not been laid out. That jump would then override the animation when the layout runs, so the smooth call clears it first. When dx is 0 because the target page is already in view, nothing is started.

RecyclerView's own scrollToPosition stops any running scroll before it calls down into the layout manager. So a jump during a fling should probably not be undone by the fling, and I am not adding any stop logic of my own. scrollHorizontallyBy stays as it is. A drag that happens between the call and the next layout is rare, and the recorded jump winning in that case is acceptable.

The comments have to follow the change. The header says offsetX is the only state, which will no longer be true. I am rewording it to describe the recorded position and the rule that jumps by position land on a page's left edge. The class Javadoc gains a sentence saying that the RecyclerView's scroll-to-position calls now work. The computeHorizontalScroll methods, onMeasure and fill stay as they are, because the offset still means what it meant.

Callers see no difference unless they call the scroll-to-position methods. The constructor, the measured height and the way pages are filled are all unchanged. Both fragments still compile against new HorizontalPageLayoutManager(1, 4) as before.

A test should pin down several things. It should show that scrollToPosition(9) with ten items, four per page and width 300 gives a scroll offset of 600 after layout. It should show that the same call made before the view is measured still ends at 600 once it is laid out. It should show that a position beyond a shrunken item count lands on the last page. It should show that out-of-range positions leave the offset alone. Finally, it should show that smoothScrollToPosition(5) from offset 0 ends at 300, with items 4 to 7 attached.

@@ -1,9 +1,11 @@
 /*
  * Places RecyclerView items on a horizontal strip of pages. Each page is the padded width of the
  * view, split into rows by columns equal cells that are filled row by row. offsetX, the scroll
- * position in pixels, is the only state. Both layout and scrolling rebuild the visible children
- * through fill from that offset. The computeHorizontalScroll methods report the offset, one page
- * as extent and all pages as range, which a page-snapping helper can read to find page boundaries.
+ * position in pixels, is the main state; a position asked for through scrollToPosition waits in
+ * pendingPosition until a layout with a width turns it into that page's offset. Both layout and
+ * scrolling rebuild the visible children through fill from the offset. The computeHorizontalScroll
+ * methods report the offset, one page as extent and all pages as range, which a page-snapping
+ * helper can read to find page boundaries. Jumps by position always land on a page's left edge.
  */
 package com.mellavik.intermodal.ui.view;
 
@@ -17,6 +19,8 @@
 /**
  * Lays items out in pages of rows x columns cells, each page as wide as the RecyclerView, pages
  * side by side; it scrolls horizontally. PagingScrollHelper snaps it to whole pages.
+ * RecyclerView.scrollToPosition and smoothScrollToPosition bring the page holding an item into
+ * view.
  */
 public class HorizontalPageLayoutManager extends RecyclerView.LayoutManager {
     private final int rows;
@@ -25,6 +29,11 @@
      * Pixels scrolled from the left edge of page 0, kept within 0..maxOffset().
      */
     private int offsetX;
+    /**
+     * Item position whose page the next layout shows, or RecyclerView.NO_POSITION when no jump is
+     * waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public HorizontalPageLayoutManager(int rows, int columns) {
         this.rows = rows;
@@ -71,6 +80,12 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // A position asked for through scrollToPosition is turned into an offset only once the
+        // view has a width, so a jump requested before the first layout still lands on its page.
+        if (pendingPosition != RecyclerView.NO_POSITION && pageWidth() > 0) {
+            offsetX = pageOffsetFor(pendingPosition);
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
         // Clamping keeps the offset valid when the item count or width has shrunk since the last
         // scroll, e.g. after items on the last page are removed.
         offsetX = Math.min(offsetX, maxOffset());
@@ -87,6 +102,43 @@
         return consumed;
     }
 
+    /**
+     * Shows the page that holds position, with that page's left edge at the left padding. The jump
+     * waits for the next layout, so it also works before the RecyclerView has a width; positions
+     * outside the adapter are ignored.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Scrolls smoothly to the page that holds position. The distance follows from the offset
+     * alone, so the target item does not need to be attached, and the scroll ends on a page
+     * boundary just as page snapping would.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= state.getItemCount()) {
+            return;
+        }
+        // A jump still waiting for layout would otherwise override this scroll when it runs.
+        pendingPosition = RecyclerView.NO_POSITION;
+        // Without a width there are no pages to animate across; the jump is made at layout.
+        if (pageWidth() <= 0) {
+            scrollToPosition(position);
+            return;
+        }
+        int dx = pageOffsetFor(position) - offsetX;
+        if (dx != 0) {
+            recyclerView.smoothScrollBy(dx, 0);
+        }
+    }
+
     @Override
     public int computeHorizontalScrollOffset(RecyclerView.State state) {
         return offsetX;
@@ -115,6 +167,12 @@
     private int maxOffset() {
         // The left edge of the last page; with 0 or 1 pages it is 0.
         return Math.max(0, (pageCount() - 1) * pageWidth());
+    }
+
+    private int pageOffsetFor(int position) {
+        // The left edge of the page holding position, limited to maxOffset() in case items were
+        // removed; e.g. position 13 at 6 per page and width 300 lies on page 2, at 600.
+        return Math.min(position / (rows * columns) * pageWidth(), maxOffset());
     }
 
     /**
